The path variable handler always replaces whatever value a workspace path variable already has. A caller that only wants to supply a default, for example so that a location the user has set by hand is not lost, has no way to ask for that. Please add an option that keeps an existing definition and only defines the variable when the name is not yet defined. In that case nothing should be resolved or logged for the skipped name. Existing callers that pass only a name and a value must keep today's replacing behaviour.

Today `process(String variableName, String variableValue)` has one fixed behaviour. It rejects null inputs, fetches the path variable manager and the string variable manager, and substitutes string variables in the raw value. It then builds a URI with `URIUtil.toURI`, resolves it through `manager.resolveURI`, and, if the result is non-empty, calls `manager.setURIValue(variableName, finalResolvedURI)`. Nothing asks whether the name is already defined. Every call replaces the current value unconditionally, and no caller can state an intent of "define only if absent".

That matters for a handler whose job is to set up workspace path variables. Both factory callers hand it a name and a value, probably while registering software locations. When such a value is meant as a default, a user's own setting for the same variable is silently replaced on the next run. The fix belongs here, because only this class holds the path variable manager at the moment the decision has to be made.

I want to add an overload `process(String, String, boolean overwrite)` and make the two-argument method delegate to it with `true`. The existing calls `handler.process(name, value)` and `SoftwareManagerFactory.handler.process(name, value)` then compile unchanged and keep exactly today's behaviour. I considered adding a setter on the handler instead, but each factory keeps its handler in a static field, so a setter would be mutable state shared across unrelated callers. A per-call argument keeps the decision with whoever knows whether the value is a default. I also considered changing the return type to report whether anything was stored, but that is a separate feature, and the task does not ask for it.

The check is `!overwrite && manager.isDefined(variableName)`. It goes right after the null check on the path variable manager, before the string variable manager is fetched and before any substitution happens. That placement matters. The inline comment above `performStringSubstitution` notes that an undefined reference throws `CoreException`, which reaches `handleError` and logs `LinkedResourcesVariableHandler_CannotResolveVariable`. If the check came after resolution, a caller asking to keep an existing definition could still get an error logged for a value that was never going to be used. Returning early means a skipped name costs nothing and logs nothing. The null checks on name and value still run first, so a null name is still logged as it is today. The null check on the name also guarantees `isDefined` never receives null.

Two examples. Suppose `SDK_ROOT` is already defined as `file:/opt/sdk` and the value is `/opt/new`. Today, and with the two-argument form or `overwrite` set to `true`, the value is resolved and `SDK_ROOT` becomes the URI for `/opt/new`. With `overwrite` set to `false`, the method returns early and `SDK_ROOT` stays `file:/opt/sdk`. Now suppose the same defined name is given the value `${undefined_var}`. Today the substitution throws, and the cannot-resolve message is logged with the exception. With `overwrite` set to `false`, nothing is substituted and nothing is logged. With `overwrite` set to `false` and a name that is not yet defined, the path is identical to today's, including every error log.

There is a small window between `isDefined` and `setURIValue` in which another thread could define the same name. The handler already reads and writes the manager without locking, and these calls probably happen during single-threaded setup. I leave that window as it is rather than adding synchronisation nothing else here uses.

Some comments have to follow the change. The header comment says that a non-empty result is stored under the given name, and that callers cannot tell success from failure. It needs one sentence stating that an existing definition may be kept on request, and that doing so is silent. The Javadoc that currently sits on the two-argument method moves to the three-argument one and gains a description of `overwrite`. The two-argument method gets its own short Javadoc saying it replaces any existing value.

A test should pin down four cases against a workspace path variable manager. With `overwrite` set to `false`, a defined name keeps its original URI. With `overwrite` set to `false`, an undefined name is defined as before. The two-argument call still replaces a defined name. A defined name with `overwrite` set to `false` and an unresolvable value produces no log entry.

@@ -1,7 +1,9 @@
 /*
  * Defines a workspace path variable from a raw value. The value first has string variables
  * substituted, is then turned into a URI and resolved against existing path variables, and only a
- * non-empty result is stored under the given name. Every failure is logged through the activator
+ * non-empty result is stored under the given name. A caller may instead ask to keep an existing
+ * definition: a name that is already defined is then left untouched and nothing is resolved or
+ * logged for it. Every failure is logged through the activator
  * rather than thrown: null inputs, a missing manager, an unresolvable value or a CoreException.
  * Callers get no return value or exception to tell success from failure.
  */
@@ -29,9 +31,20 @@
 
 	
 	/**
-	 * A null name or value is logged and the method returns without touching any path variable.
+	 * Defines the variable, replacing any value it already has. Same as calling
+	 * {@link #process(String, String, boolean)} with {@code overwrite} set to {@code true}.
 	 */
 	public void process(String variableName, String variableValue) {
+		process(variableName, variableValue, true);
+	}
+
+	/**
+	 * A null name or value is logged and the method returns without touching any path variable.
+	 * When {@code overwrite} is {@code false} and the name is already defined as a path variable,
+	 * the method returns without resolving the value and without logging, so the existing
+	 * definition stays as it is.
+	 */
+	public void process(String variableName, String variableValue, boolean overwrite) {
 		if (variableName == null) {
 			activator.logError(Messages.LinkedResourcesVariableHandler_NameIsNull);
 			return;
@@ -44,6 +57,12 @@
 		IPathVariableManager manager = ResourcesPlugin.getWorkspace().getPathVariableManager();
 		if (manager == null) {
 			activator.logError(Messages.LinkedResourcesVariableHandler_PathManagerIsNull);
+			return;
+		}
+
+		// An existing definition is kept when the caller does not allow overwriting; this check
+		// comes before substitution so a value that will not be used cannot log a failure.
+		if (!overwrite && manager.isDefined(variableName)) {
 			return;
 		}
 
